A stored subdivision layout is accepted as soon as it covers every tile, even when the area's buildings and props have changed since it was saved. A building that has moved then ends up in no subdivision, or in one meant for open ground, and nothing ever corrects the stored file. Objects sharing a corner are also attached to each other's subdivisions. A stored layout should be used only if it still fits every building and prop on the grid, each belonging to exactly one subdivision. Otherwise the layout should be regenerated and saved again. The stored format must stay unchanged.

The weakness sits in how a stored layout is judged. After reading the integers, `parse` turns each group of four into a subdivision, gives it its tiles, and then walks the buildings and props looking for one whose map location equals the rectangle's left column and top row. The only test that can reject the result comes afterwards, and it asks one question: does every tile on the grid have a subdivision? Whether every object found a home is never asked.

Coverage and object placement are independent properties. The rectangles in a saved file keep covering the grid no matter what happens to the buildings and props. So once the area data changes, the old file still passes, `caughtABadNode` stays false, and the layout is kept. Because `mShouldSaveAreaXml` is set only when the layout is generated, the outdated file is also never replaced. The next load repeats the same mistake.

A concrete case: a building at column 10, row 5 with a display width of 72 and a display length of 48. The generator's formula gives a right node of 10 + 72/24 - 1 = 12 and a bottom node of 5 + 48/24 - 1 = 6, so the stored group should be 10, 5, 12, 6. Now the building moves to column 20, row 8. Under the present lines no object starts at (10, 5) any more, so that rectangle stays empty. If no stored rectangle starts at (20, 8), the building is attached to nothing, yet the file is accepted. If a rectangle of open ground happens to start there, the building is attached to that one, whatever its size.

The corner comparison has a second fault. Take two props at (4, 4), one with display size 48 by 24 and one with 24 by 24. Their rectangles are 4, 4, 5, 4 and 4, 4, 4, 4. For each rectangle the loop scans all collision objects and never stops at a match, so both props go into both subdivisions: four `addUnsafe` calls where two are right.

Both faults have the same cure: compare the whole rectangle instead of its corner, and let each object be taken once. The generator already defines what an object's rectangle is, through the map location and the display size. I move the right and bottom formulas into two small helpers, `getRightNode` and `getBottomNode`, and use them for generating as well as for checking. If the two sides had their own copies, a later change to one of them would make every saved file look outdated.

The check itself is `matchObjectsToRecord`. It starts with all objects on the grid, goes through the record four values at a time, and hands each rectangle the first remaining object with identical bounds, removing that object from the pool. The result has one entry per rectangle, with null for open ground. If an object remains at the end, the method returns null for the whole record. In the moved-building case the wanted rectangle is 20, 8, 22, 9; unless the record holds exactly that group, the building stays unmatched and the layout is rejected. In the two-prop case each prop gets its own rectangle and `addUnsafe` runs once for each.

I run this before any subdivision is created, not as one more condition after the loop. A layout that does not fit is then refused before any tile is assigned or any object is attached, and the loop only looks up the owner at index `i / 4`. The coverage test still follows the loop, because a cut-off file can match every object and still leave ground uncovered: XML and I/O errors end the reading early and keep the integers read so far.

A gentler option would be to keep the stored rectangles and squeeze unmatched objects in. I decide against it. An object dropped onto existing ground would need its tiles taken from whatever rectangles hold them, and those rectangles' bounds would then be wrong, as would the saved file. Regeneration already produces a consistent layout, so using it for this case as well is simpler and leaves only one kind of result to reason about.

Not every object may be demanded, though. The generator skips buildings and props whose origin is negative or greater than the grid's width or height. If the check insisted on those, a single off-grid prop would force a regeneration on every load. So `getObjectsOnGrid` holds that filter for both sides, with the comparisons as they stand: an origin equal to the width or height still passes. Buildings come before props, as today. A restored layout therefore ignores the same objects a generated one does.

A removed building is the opposite case. Its old rectangle simply has no owner, which cannot be told apart from open ground, since the record carries only numbers. The tiles are still covered and every remaining object is matched, so I accept such a file. The ground is then split less neatly than it could be, but no object is missing.

A record whose length is not a multiple of four currently makes `get(i + 3)` throw, and the catch in `createSubdivisions` regenerates. The new method refuses such a record up front, with the same final outcome. The catch remains for malformed integers and anything else that throws.

Regeneration is at present written out three times: in the catch, in the missing-file branch and at the end of `parse`. Since the rejection adds a fourth, I gather it in `rebuildSubdivisions`, which clears the tiles, sets the save flag and generates. Clearing in the missing-file branch is new but should be harmless, since the tiles have probably just been loaded and hold no subdivision yet. The list of collision objects built in `createSubdivisions` before `getAsset` is used by nothing, so it goes too.

One assumption needs checking: that the saved XML writes the four node values exactly as the generator sets them, and that display sizes are the same from one load to the next. Files made by some other means may bound an object differently; they are rejected once and then replaced. If the values did vary between loads, the cost would be a regeneration each time, never a misplaced object. The format itself is not touched, and `CCGameController` keeps constructing the loader with the same arguments.

Tests should pin down four things. A layout that is saved and read back for unchanged objects is accepted with the save flag still false; this guards against endless regeneration. Moving or resizing one building causes a rebuild, sets the flag and leaves the building in a subdivision at its new place. Two props sharing a corner each land in one subdivision. A prop with a negative origin neither joins a subdivision nor causes a rebuild. A record with a single missing integer is worth adding, to confirm that it still ends in a complete layout.

@@ -5,8 +5,8 @@
  * message, to the listener on the UI thread. The steps share state through instance fields filled
  * in that order, so every step after loadTiles depends on mGrid, and subdivisions need the
  * buildings and props already loaded. Subdivisions come from a stored XML asset when it exists and
- * covers every tile; otherwise they are generated and written back. All fields are released in
- * cleanup whether loading succeeds or fails.
+ * covers every tile and still fits the loaded buildings and props; otherwise they are generated
+ * and written back. All fields are released in cleanup whether loading succeeds or fails.
  */
 package com.lorsarix.crimecity.game.model.area.loading;
 
@@ -89,7 +89,7 @@
      */
     private List<CCMapObject> mAllObjects = new ArrayList<CCMapObject>();
     /**
-     * Replaced wholesale either by generateSubdivisions or by SubdivisionParser.parse, so
+     * Replaced wholesale either by rebuildSubdivisions or by SubdivisionParser.parse, so
      * references taken before createSubdivisions finishes may point at a discarded list.
      */
     private List<CDSubdivision> mSubdivisions = new ArrayList<CDSubdivision>();
@@ -412,7 +412,8 @@
 
     /**
      * Restores subdivisions from the stored XML when the asset exists and generates them
-     * otherwise. In both generated cases mShouldSaveAreaXml is set, so the new layout is saved.
+     * otherwise. The parser itself falls back to generating when the stored layout does not fit
+     * the area. Every generated layout goes through rebuildSubdivisions, so it is saved.
      */
     public void createSubdivisions() {
         String subdivision_path = AssetUtils.getSubdivisionAssetPath(area.mName.replace(" ", ""));
@@ -420,30 +421,47 @@
 
         if (areaXMLExists) {
             try {
-                List<CCMapObject> collisionObjects = new ArrayList<CCMapObject>();
-                collisionObjects.addAll(mAreaBuildings);
-                collisionObjects.addAll(mAreaProps);
                 // The parser's return value is ignored; it works only through side effects on
                 // mSubdivisions and tile subdivisions.
                 Game.assets().getAsset(subdivision_path, new SubdivisionParser());
             } catch (Exception e) {
-                // generate
-                for (int y = 0; y < mGrid.mHeight; y++) {
-                    for (int x = 0; x < mGrid.mWidth; x++) {
-                        CCMapTile tile = mGrid.getTileAt(x, y);
-                        if (tile != null) {
-                            tile.mSubdivision = null;
-                        }
-                    }
-                }
-                mShouldSaveAreaXml = true;
-                mSubdivisions = generateSubdivisions(area.mName);
+                rebuildSubdivisions();
             }
         } else {
-            // generate
-            mShouldSaveAreaXml = true;
-            mSubdivisions = generateSubdivisions(area.mName);
-        }
+            rebuildSubdivisions();
+        }
+    }
+
+    /**
+     * Takes every tile out of its current subdivision, generates a fresh layout from the loaded
+     * buildings and props, and marks it to be written back.
+     */
+    private void rebuildSubdivisions() {
+        for (int y = 0; y < mGrid.mHeight; y++) {
+            for (int x = 0; x < mGrid.mWidth; x++) {
+                CCMapTile tile = mGrid.getTileAt(x, y);
+                if (tile != null) {
+                    tile.mSubdivision = null;
+                }
+            }
+        }
+        mShouldSaveAreaXml = true;
+        mSubdivisions = generateSubdivisions(area.mName);
+    }
+
+    /**
+     * Tells whether the grid has a tile at every position and each tile has a subdivision.
+     */
+    private boolean isEveryTileCovered() {
+        for (int y = 0; y < mGrid.mHeight; y++) {
+            for (int x = 0; x < mGrid.mWidth; x++) {
+                CCMapTile tile = mGrid.getTileAt(x, y);
+                if (tile == null || tile.mSubdivision == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -560,6 +578,81 @@
         }
     }
 
+    /**
+     * Returns the buildings, then the props, that take part in the subdivision layout. Objects
+     * with an origin outside the grid get no subdivision, so they are left out both when a layout
+     * is generated and when a stored one is checked.
+     */
+    private List<CCMapObject> getObjectsOnGrid() {
+        List<CCMapObject> objects = new ArrayList<CCMapObject>();
+        for (CCMapAreaBuilding building : mAreaBuildings) {
+            if (isOriginOnGrid(building.mIsoX, building.mIsoY)) {
+                objects.add(building);
+            }
+        }
+        for (CCMapAreaProp prop : mAreaProps) {
+            if (isOriginOnGrid(prop.mIsoX, prop.mIsoY)) {
+                objects.add(prop);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * An origin equal to mWidth or mHeight still passes this check; the footprint tiles that fall
+     * off the grid are then dropped by tilesInArea.
+     */
+    private boolean isOriginOnGrid(int isoX, int isoY) {
+        return isoX >= 0 && isoY >= 0 && isoX <= mGrid.mWidth && isoY <= mGrid.mHeight;
+    }
+
+    /**
+     * Node bounds come from the map location and display size: column 10 with a display width of 72
+     * gives a right node of 10 + 72/24 - 1 = 12.
+     */
+    private int getRightNode(CCMapObject obj) {
+        return (int) (obj.mMapArea.mLocation.mColumn + obj.mDisplayIsoWidth / 24.0F - 1);
+    }
+
+    private int getBottomNode(CCMapObject obj) {
+        return (int) (obj.mMapArea.mLocation.mRow + obj.mDisplayIsoLength / 24.0F - 1);
+    }
+
+    /**
+     * Pairs the stored rectangles with the buildings and props they were made for. The result has
+     * one entry per rectangle, null where the rectangle only covers open ground. An object belongs
+     * to a rectangle only when all four bounds are equal, and it is paired once. Returns null when
+     * the record is cut off or an object on the grid has no rectangle, which means the layout is
+     * out of date.
+     */
+    private List<CCMapObject> matchObjectsToRecord(List<Integer> record) {
+        if (record.size() % 4 != 0) {
+            return null;
+        }
+
+        List<CCMapObject> unmatched = getObjectsOnGrid();
+        List<CCMapObject> owners = new ArrayList<CCMapObject>();
+        for (int i = 0; i < record.size(); i += 4) {
+            int leftNode = record.get(i);
+            int topNode = record.get(i + 1);
+            int rightNode = record.get(i + 2);
+            int bottomNode = record.get(i + 3);
+
+            CCMapObject owner = null;
+            Iterator<CCMapObject> iterator = unmatched.iterator();
+            while (owner == null && iterator.hasNext()) {
+                CCMapObject obj = iterator.next();
+                if (obj.mMapArea.mLocation.mColumn == leftNode && obj.mMapArea.mLocation.mRow == topNode
+                        && getRightNode(obj) == rightNode && getBottomNode(obj) == bottomNode) {
+                    owner = obj;
+                    iterator.remove();
+                }
+            }
+            owners.add(owner);
+        }
+        return unmatched.isEmpty() ? owners : null;
+    }
+
     // generate a more complicated set of subdivisions
     /*
      * 1. first place the subdivisions requires by objects:
@@ -572,29 +665,8 @@
         // and the list is sorted at the end.
         Vector<CDSubdivision> subdivisions = new Vector<CDSubdivision>();
 
-        Vector<CCMapObject> collisionObjects = new Vector<CCMapObject>();
-        collisionObjects.addAll(mAreaBuildings);
-        collisionObjects.addAll(mAreaProps);
-
         int subdivisionCount = 0;
-        Iterator<CCMapObject> iterator = collisionObjects.iterator();
-        while (iterator.hasNext()) {
-            CCMapObject obj = iterator.next();
-
-            if (obj instanceof CCMapAreaBuilding) {
-                CCMapAreaBuilding objA = (CCMapAreaBuilding) obj;
-                // An origin equal to mWidth or mHeight still passes this check; the footprint
-                // tiles that fall off the grid are then dropped by tilesInArea.
-                if (objA.mIsoX < 0 || objA.mIsoY < 0 || objA.mIsoX > mGrid.mWidth || objA.mIsoY > mGrid.mHeight) {
-                    continue;
-                }
-            } else if (obj instanceof CCMapAreaProp) {
-                CCMapAreaProp objA = (CCMapAreaProp) obj;
-                if (objA.mIsoX < 0 || objA.mIsoY < 0 || objA.mIsoX > mGrid.mWidth || objA.mIsoY > mGrid.mHeight) {
-                    continue;
-                }
-            }
-
+        for (CCMapObject obj : getObjectsOnGrid()) {
             CDSubdivision subdivision = new CDSubdivision();
             subdivision.mName = subdivisionCount;
             subdivisionCount++;
@@ -608,10 +680,9 @@
 
             subdivision.mLeftNode = obj.mMapArea.mLocation.mColumn;
             subdivision.mTopNode = obj.mMapArea.mLocation.mRow;
-            // Node bounds come from the map location and display size: column 10 with a display
-            // width of 72 gives a right node of 10 + 72/24 - 1 = 12.
-            subdivision.mRightNode = (int) (obj.mMapArea.mLocation.mColumn + obj.mDisplayIsoWidth / 24.0F - 1);
-            subdivision.mBottomNode = (int) (obj.mMapArea.mLocation.mRow + obj.mDisplayIsoLength / 24.0F - 1);
+            // matchObjectsToRecord compares stored rectangles against these same four bounds.
+            subdivision.mRightNode = getRightNode(obj);
+            subdivision.mBottomNode = getBottomNode(obj);
 
             subdivision.updateBounds(tiles);
 
@@ -785,19 +856,15 @@
 
         /**
          * Reads rectangles as groups of four integers (left, top, right, bottom) listed under the
-         * subdivision_record key. It assigns their tiles, attaches collision objects whose
-         * location equals a rectangle's top-left, and regenerates everything if any tile is left
-         * uncovered.
+         * subdivision_record key. It assigns their tiles and attaches each building or prop to the
+         * rectangle with the same bounds. Everything is regenerated if an object on the grid has
+         * no such rectangle or if any tile is left uncovered.
          */
         @Override
         public Object parse(String path, InputStream in) throws Exception {
 
             Vector<String> areaRecord = new Vector<String>();
             Vector<Integer> subdivisionRecord = new Vector<Integer>();
-            Vector<CCMapObject> collisionObjects = new Vector<CCMapObject>();
-
-            collisionObjects.addAll(mAreaBuildings);
-            collisionObjects.addAll(mAreaProps);
 
             try {
                 // init xmlPullParser
@@ -847,12 +914,19 @@
 
             }
 
+            // The buildings and props may have changed since the layout was stored. This is checked
+            // before any tile or object is touched.
+            List<CCMapObject> owners = matchObjectsToRecord(subdivisionRecord);
+            if (owners == null) {
+                rebuildSubdivisions();
+                return new Object();
+            }
+
             // now recreate the subdivisions; keep track of number of subdivisions:
             mSubdivisions = new Vector<CDSubdivision>();
             int subdivisionCount = 0;
-            // A record whose length is not a multiple of four makes get(i + 3) throw, which also
-            // ends in regeneration. The record [0,0,4,2, 5,0,9,2] yields two subdivisions, the
-            // first covering columns 0 to 4 and rows 0 to 2.
+            // The record length is a multiple of four here. The record [0,0,4,2, 5,0,9,2] yields
+            // two subdivisions, the first covering columns 0 to 4 and rows 0 to 2.
             for (int i = 0; i < subdivisionRecord.size(); i += 4) {
                 CDSubdivision subdivision = new CDSubdivision();
                 mSubdivisions.add(subdivision);
@@ -882,57 +956,19 @@
                     CCMapTile node = iterator.next();
                     node.mSubdivision = subdivision;
                 }
-                Iterator<CCMapObject> iterator1 = collisionObjects.iterator();
-
-                while (iterator1.hasNext()) {
-                    CCMapObject obj = iterator1.next();
-                    // Only an object whose location is exactly the rectangle's top-left corner is
-                    // attached, so stored rectangles for objects must start at the object's
-                    // location.
-                    if (obj.mMapArea.mLocation.mColumn == leftNode && obj.mMapArea.mLocation.mRow == topNode) {
-                        subdivision.addUnsafe(obj);
-                    }
-                }
-            }
-
-            /*
-             * Check that all tiles have a subdivision; if any tile is missing or has none, the subdivisions are rebuilt below
-             */
-            boolean caughtABadNode = false;
-            for (int y = 0; y < mGrid.mHeight; y++) {
-                for (int x = 0; x < mGrid.mWidth; x++) {
-                    CCMapTile tile = mGrid.getTileAt(x, y);
-                    if (tile == null) {
-                        caughtABadNode = true;
-                        break;
-                    }
-                    if (tile.mSubdivision == null) {
-                        caughtABadNode = true;
-                        break;
-                    }
-                }
-                if (caughtABadNode) {
-                    break;
-                }
-            }
-
+
+                // One owner entry per group of four integers; null means open ground.
+                CCMapObject owner = owners.get(i / 4);
+                if (owner != null) {
+                    subdivision.addUnsafe(owner);
+                }
+            }
+
+            // A file that was cut off can match every object and still leave tiles uncovered.
             // Rebuilding also sets mShouldSaveAreaXml, so the corrected layout replaces the stored
             // XML when the model is created.
-            if (caughtABadNode) {
-                // set all tiles with null subdivisions as well as all existing subdivisions to null and
-                // rebuild the subdivisions
-                mSubdivisions.clear();
-                for (int y = 0; y < mGrid.mHeight; y++) {
-                    for (int x = 0; x < mGrid.mWidth; x++) {
-                        CCMapTile tile = mGrid.getTileAt(x, y);
-                        if (tile != null) {
-                            tile.mSubdivision = null;
-                        }
-                    }
-                }
-                mSubdivisions = generateSubdivisions(area.mName);
-                mShouldSaveAreaXml = true;
-
+            if (!isEveryTileCovered()) {
+                rebuildSubdivisions();
             }
 
             return new Object();
